The floating drag view can be dragged over the whole of its parent and always rests flush against the left or right side. A screen with a title bar, a bottom tab bar or a side panel cannot stop it from covering them. Let code reserve a distance in pixels on each of the four sides, respected both while dragging and when the view comes to rest at the nearer side of the remaining area. Negative distances count as zero, and setting them does not itself move the view. With nothing reserved, behaviour stays as today, except that a view wider than its parent should rest at 0, where the drag holds it, instead of sliding to a negative x.

The drag code has one fixed idea of where the view may go. In the move branch, newX is coerced between 0 and the parent width minus the view width, and newY gets the same treatment with heights. The lower bound is the literal 0f and the upper bound depends only on the two sizes, so a caller has no way to say that part of the parent is occupied by something else.

The resting position has the same limitation in a second place. attachToEdge compares the view's centre with the parent's centre and animates x either to 0f or to the parent width minus the view width. If only the drag clamp knew about a reserved strip, the view would stay clear of it under the finger and then slide into it after release. Both places therefore need the same bounds.

The need is a plausible one for this widget. The main activity of the program looks the view up by id and shows or hides it through showElseGone and goneElseShow, so it sits on a main screen, where there is probably a bar of some kind along an edge. Layout margins do not solve this, because the drag assigns x and y directly and the bounds never consult margins.

I give the view a method, setDragInsets, that takes left, top, right and bottom in pixels. Four values are better than one common margin, because the usual case is lopsided: a tall bar at the bottom and nothing at the sides. An XML attribute would need a resource declaration elsewhere, whereas a method fits beside setImageUrl and setImageGif, which are also called from code. I also leave the parent's padding alone, since honouring it automatically would change the drag area of layouts that already have padding.

The bounds become four small private functions: minDragX, minDragY, maxDragX and maxDragY. The move branch and attachToEdge both use the horizontal pair, so they cannot drift apart. The upper functions subtract the right or bottom inset and then apply coerceAtLeast with the matching minimum. That last step matters because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With a parent height of 1000, a view height of 100 and insets of 500 at both top and bottom, the raw maximum is 400 while the minimum is 500. The function returns 500, so the view is pinned at the top inset and nothing crashes.

Choosing the side needs more thought than replacing two numbers. The present test compares x plus half the view width with half the parent width, which is right only while the reachable range is centred in the parent. With a parent width of 1080, a view width of 120 and a left inset of 600, x can only run from 600 to 960. The centre is then never below 660, which is always past 540, so the view could never rest on the left. I compare x with the middle of the reachable range instead, which really does pick the nearer resting place.

Without insets the two tests agree. For the same widths of 1080 and 120 the range is 0 to 960 and its middle is 480. At x 400 the present code compares 460 with 540 and goes to 0, and the new code compares 400 with 480 and also goes to 0. At x 500 both go to 960. An exact tie at x 480 goes right in both versions, because each comparison is a strict less-than.

With a right inset of 200 the results differ, as they should. The range is now 0 to 760 and its middle is 380. At x 400 the view slides to 760, which is 360 pixels away, rather than to 0, which is 400 pixels away. Vertically, take a parent height of 1000 and a view height of 100. A drag that asks for y 950 is held at 900 today, and a bottom inset of 150 holds it at 750.

One default result does change. With a parent width of 100 and a view width of 120, the present drag clamp pins x at 0. On release, however, the centre of 60 is not below 50, so the animation targets 100 minus 120, which is -20. Once attachToEdge takes its target from the same bounds as the drag, the view rests at 0. Preserving the old target would mean keeping a second, contradictory formula for the right side, and with insets it could push the view past its left limit, so I prefer the consistent result.

The setter only stores the values. Moving the view from inside it would raise questions about calls made before layout, when the sizes are still 0, and about calls made during a running slide. The consequence is that a view laid out inside a reserved strip stays there until it is dragged, and the first drag move then brings it into the permitted area. I state this in the KDoc so that callers can place the view sensibly themselves. Negative values are stored as 0, because otherwise they would let the view leave its parent, which the class description rules out.

Some comments have to follow the behaviour. The opening comment says that ACTION_DOWN resets the m-fields, which would be wrong for the insets because they must survive from one gesture to the next, so it should name the gesture fields explicitly. The worked examples about width and height belong beside the new bounds and the new side test. The comment that only x is animated remains true, because the drag clamp already keeps y clear of the top and bottom insets.

Tests should pin down the default range and both sides of the middle at 480, then the right inset of 200 with x 400 ending at 760, and the bottom inset of 150 stopping y at 750. They should also cover a negative inset behaving as 0, insets that leave no room without an exception being thrown, and a view wider than its parent resting at 0. A last check is that calling setDragInsets alone leaves x and y untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks one gesture at a time in the m-fields, which ACTION_DOWN resets. Once the pointer moves
- * past the touch slop, each move shifts x and y by the raw pointer delta. When the gesture ends, a
- * drag animates the view to a side, while a touch that was not a drag becomes a click.
+ * Tracks one gesture at a time in mDownRawX/Y, mLastRawX/Y and mIsDrag, which ACTION_DOWN resets.
+ * Once the pointer moves past the touch slop, each move shifts x and y by the raw pointer delta,
+ * within the area that the drag insets leave of the parent. When the gesture ends, a drag animates
+ * the view to a side of that area, while a touch that was not a drag becomes a click.
  * Screen-relative raw coordinates are used because the view itself moves during the drag.
  */
 package com.zenvora.base.widget
@@ -19,6 +20,9 @@
 /**
  * Floating image the user can drag inside its parent; when let go it slides to the nearer left or
  * right edge. A touch that moves less than the touch slop is a click.
+ *
+ * [setDragInsets] reserves strips along the parent's sides, for example for a bottom tab bar. The
+ * view is then dragged within the remaining area and slides to the edges of that area.
  */
 class AttachDragView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +37,32 @@
     private var mLastRawY = 0f
     private var mIsDrag = false
 
+    // Pixels a drag keeps clear along each side of the parent. They are kept between gestures.
+    private var mInsetLeft = 0
+    private var mInsetTop = 0
+    private var mInsetRight = 0
+    private var mInsetBottom = 0
+
     fun setImageUrl(url: String?) {
         Glide.with(context).load(url).into(this)
     }
 
     fun setImageGif(url: String?) {
         Glide.with(context).asGif().load(url).into(this)
+    }
+
+    /**
+     * Keeps a dragged view clear of strips along the sides of its parent, given in pixels. All four
+     * are 0 by default, which allows the whole parent. A negative value counts as 0.
+     *
+     * The call itself does not move the view; the insets apply from the next drag move or release.
+     * If they leave less room than the view needs, the left and top insets win.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mInsetLeft = left.coerceAtLeast(0)
+        mInsetTop = top.coerceAtLeast(0)
+        mInsetRight = right.coerceAtLeast(0)
+        mInsetBottom = bottom.coerceAtLeast(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,13 +87,11 @@
                     mIsDrag = true
                 }
                 if (mIsDrag) {
-                    // The view stays inside its parent.
+                    // The view stays inside its parent and clear of the drag insets.
                     val newX = (x + event.rawX - mLastRawX)
-                        .coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
-                    // Parent height 1000 and view height 100 allow y from 0 to 900. A parent
-                    // smaller than the view pins it at 0.
+                        .coerceIn(minDragX(), maxDragX(parentView))
                     val newY = (y + event.rawY - mLastRawY)
-                        .coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+                        .coerceIn(minDragY(), maxDragY(parentView))
                     x = newX
                     y = newY
                 }
@@ -94,14 +116,26 @@
         return true
     }
 
+    private fun minDragX(): Float = mInsetLeft.toFloat()
+
+    private fun minDragY(): Float = mInsetTop.toFloat()
+
+    // Never below the minimum, so a parent without enough room pins the view at the left inset.
+    private fun maxDragX(parentView: View): Float =
+        (parentView.width - width - mInsetRight).toFloat().coerceAtLeast(minDragX())
+
+    // Parent height 1000 and view height 100 allow y up to 900, or up to 750 with a bottom inset
+    // of 150. Without enough room the view is pinned at the top inset.
+    private fun maxDragY(parentView: View): Float =
+        (parentView.height - height - mInsetBottom).toFloat().coerceAtLeast(minDragY())
+
     private fun attachToEdge(parentView: View) {
-        // Parent width 1080 and view width 120: at x 400 the centre is 460, below 540, so the view
-        // goes to 0. At x 500 the centre is 560, so it goes to 960.
-        val targetX = if (x + width / 2f < parentView.width / 2f) {
-            0f
-        } else {
-            (parentView.width - width).toFloat()
-        }
+        // The middle of the range x can take decides the side, so unequal insets shift it.
+        // Parent width 1080 and view width 120 give 0 to 960: x 400 is below 480 and goes to 0,
+        // x 500 goes to 960. A right inset of 200 gives 0 to 760, and x 400 then goes to 760.
+        val minX = minDragX()
+        val maxX = maxDragX(parentView)
+        val targetX = if (x < (minX + maxX) / 2f) minX else maxX
         // Only x is animated; y stays where the drag left it.
         animate().x(targetX).setDuration(200).start()
     }
